The framer delivers a UTF-8 byte order mark at the very start of the stream as part of the first frame. Producers on some platforms write one when they open a text stream. The first line then reaches the JSON parser as U+FEFF followed by the object, and parsing fails. A line holding only the mark and a line ending comes back as a one-character frame instead of being skipped as blank.

A single mark at the very start of the stream should be ignored. A U+FEFF anywhere else, including at the start of a later line, should still reach the parser unchanged.

Today every byte goes through `validateByte` as it is appended. The sequence EF BB BF is well-formed shortest-form UTF-8: 0xEF sets up two continuations in 0x80–0xBF, and 0xBB and 0xBF both fall in that range. So the mark is stored in `frame` like any other character. `completeFrame` only looks at the last byte, for a trailing '\r'. It then decodes from offset 0, so the first frame starts with U+FEFF.

Take the stream EF BB BF 7B 7D 0A. Today `nextFrame` returns "\uFEFF{}", a three-character string, and a JSON reader will reject it. Take EF BB BF 0D 0A 7B 7D 0A instead. `frameLength` is 4, the '\r' strip brings `length` to 3, and that is not 0, so the first call returns "\uFEFF" as if it were a message. Only the second call returns "{}". With the change, the first stream yields "{}". In the second stream the first line decodes to nothing and is skipped as blank, so the first call already returns "{}".

The mark must only be tolerated at byte 0 of the stream. JSON text may be preceded by a mark that a parser chooses to ignore, but a mark at the start of the tenth line is not an encoding signature. It is a stray character, and hiding it would mask a broken producer. I therefore need one piece of state that is true until the first line of the stream ends, whether that line completes, turns out blank or is rejected. `resetFrame` is already the single point every one of those paths passes through: `completeFrame` calls it on success and on the blank case, `appendByte` calls it before throwing `FrameTooLargeException`, and `failUtf8` and the truncation check call it too. Clearing the flag there covers them all. It also means a leading blank line or a rejected first line ends the window, so a mark on the second line survives.

I could strip the mark at append time, by watching for it in `nextFrame` and not storing it. That would spread a look-behind across the byte loop and across `fill()` boundaries, because the three bytes can arrive in separate reads. Deciding in `completeFrame` is simpler, because by then the whole line is in `frame`. The bytes are known to be valid, and `pendingContinuations` is zero, or the method has already thrown. A small helper checks the first three bytes, masking with 0xFF because `frame` holds signed bytes. `completeFrame` then decodes from offset 3 instead of 0.

Since the check happens at completion, the three mark bytes are still appended and still count toward `maxFrameBytes`, just as the stripped '\r' does. So a first line whose content is exactly `maxFrameBytes` after a mark is rejected. I will say so in the comment rather than change the limit semantics.

The '\r' strip and the blank test have to respect the new start offset. The trailing-'\r' test becomes `length > start`, so it never reaches into the mark. The blank test becomes `length == start`, so a mark followed only by "\r\n" or "\n" completes to null and is skipped, just as a lone "\r" is. The decode call becomes `new String(frame, start, length - start, UTF_8)`. For every frame without a mark, `start` is 0 and these are the present expressions exactly. Frames that do not begin with the mark, and all frames after the first line, decode exactly as before.

Several edge cases need care. A first line of just EF BB with EOF or a newline after it still hits the `pendingContinuations != 0` branch and throws `MalformedUtf8Exception`, because that check runs before the mark test. If EOF arrives with nothing buffered, `finishAtEof` returns null without calling `resetFrame`, and the flag simply outlives the stream, which is harmless. A mark spread over several reads works because `frame` survives across `fill()` calls. The class comment should mention the new rule so readers of the API know a first-line U+FEFF is not delivered.

Tests should pin down several cases. "\uFEFF{}" at stream start yields "{}". A mark followed by CRLF is skipped and the next object is returned. A mark at the start of the second line is kept. After a first line rejected as oversized or malformed, a mark on the next line is kept. The existing case of two plain objects and EOF keeps giving "{\"a\":1}", then "{\"c\":3}", then null.

@@ -8,7 +8,8 @@
 import java.nio.charset.Charset;
 
 /** Synchronous byte framer for bounded strict UTF-8 JSON Lines. Every byte is
- *  validated as it is appended to the current frame. */
+ *  validated as it is appended to the current frame. A UTF-8 byte order mark at
+ *  the very start of the stream is dropped; anywhere else U+FEFF is kept. */
 public final class BoundedUtf8JsonlFramer {
 
     /**
@@ -37,6 +38,11 @@
     private int firstContinuationHi;
     private boolean firstContinuationPending;
     private boolean skippingRejectedLine;
+    /**
+     * True until the first line of the stream completes, turns out blank or is rejected; only that
+     * line may begin with a byte order mark that is dropped instead of delivered as U+FEFF.
+     */
+    private boolean firstLineOfStream = true;
 
     public BoundedUtf8JsonlFramer(InputStream in) {
         this(in, DEFAULT_MAX_FRAME_BYTES);
@@ -150,27 +156,43 @@
             throw new MalformedUtf8Exception(
                     "frame boundary truncates a multi-byte UTF-8 sequence");
         }
+        int start = 0;
+        // A byte order mark is tolerated once, at the very start of the stream; its three bytes
+        // still count toward maxFrameBytes. A leading U+FEFF on any later line is delivered as is.
+        if (firstLineOfStream && startsWithByteOrderMark()) {
+            start = 3;
+        }
         int length = frameLength;
         // Only one trailing '\r' is stripped, so CRLF and LF lines decode alike; the '\r' still
         // counts toward maxFrameBytes.
-        if (length > 0 && frame[length - 1] == '\r') {
+        if (length > start && frame[length - 1] == '\r') {
             length--;
         }
-        if (length == 0) {
+        if (length == start) {
             resetFrame();
             return null;
         }
         // Every byte was already checked as strict UTF-8, so decoding cannot substitute
         // replacement characters.
-        String result = new String(frame, 0, length, UTF_8);
+        String result = new String(frame, start, length - start, UTF_8);
         resetFrame();
         return result;
+    }
+
+    private boolean startsWithByteOrderMark() {
+        return frameLength >= 3
+                && (frame[0] & 0xFF) == 0xEF
+                && (frame[1] & 0xFF) == 0xBB
+                && (frame[2] & 0xFF) == 0xBF;
     }
 
     private void resetFrame() {
         frameLength = 0;
         pendingContinuations = 0;
         firstContinuationPending = false;
+        // Every completed, blank or rejected line passes through here, so the stream-start window
+        // for a byte order mark closes with the first line.
+        firstLineOfStream = false;
     }
 
     /** Validates one unsigned byte against shortest-form UTF-8, rejecting NUL,
